When requestPermissionsWithRationale returns true, it has made no request and leaves the caller to explain and then ask. The caller only learns that at least one permission wants an explanation, not which. With several permissions in one call, an app must either explain all of them or query the platform again for each.

Let a caller find out exactly which of a given set of permissions should be explained, in the order passed, without triggering any request. Nothing needing explanation should be an ordinary empty answer. requestPermissionsWithRationale must keep its signature, result and behaviour.

Today requestPermissionsWithRationale runs the permission array through an Observable, maps each name to the boolean from ActivityCompat.shouldShowRequestPermissionRationale, and collapses those booleans with any(). Its comment says that a true result means no request was made and the next step belongs to the caller. At that point the caller has to show something to the user, and a single boolean is thin material for that.

The cause is in the shape of the pipeline. The map step turns each permission name into a bare Boolean, so by the time any() sees a true value the name it belongs to is gone. The any() step also stops at the first true value, so later permissions are never even asked about. The information is therefore not merely withheld from the return value; in the general case it is never gathered.

Take an array of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where the platform answers false, true and true. Under the present lines the mapped values are false, then true, and any() finishes there with true; ACCESS_FINE_LOCATION is not checked. The caller gets true and cannot tell whether to talk about the camera, the microphone or location. With the new method the same array gives RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. If the platform answers false for all three, the present call computes false, and the new method gives an empty array.

I could change requestPermissionsWithRationale to return the names instead of a boolean, but PermissionUtil returns its result directly, so a different return type would break that forwarding. The method also does two jobs, deciding and requesting, and someone who only wants to know what to explain should not risk setting off a system dialog. A separate query, getPermissionsNeedingRationale, answers that one question and leaves the existing contract alone. It takes the activity and the array and has no request code, which makes it plain from the signature that nothing is requested.

Both methods have to agree on what needing a rationale means, otherwise a caller could get true from one and an empty array from the other for the same state. So I want the platform question in one place: a small private method, showsRationale, that returns a Predicate of String for a given activity. The existing method passes it to any(), and the new one passes it to filter(), which keeps the names flowing instead of replacing them with booleans. The map step then has no purpose, and the Function import goes with it.

Folding map and any into one any() over the names does not alter the outcome. The platform method returns a primitive boolean, so the intermediate Boolean never carried anything more than the answer itself. Each permission is still asked about in array order, and the check still ends at the first true value, so the comment above the pipeline about blockingGet returning on the calling thread stays accurate. I would not build the boolean from the length of the new method's array, because that would make the existing call query every permission where it now stops early.

For the new method, toList() collects to the end of the array, which is exactly what is wanted here, and blockingGet() hands back the list on the calling thread because fromArray emits synchronously. I convert the list to a String array since the permissions come in as one, and a caller can then feed the result straight into whatever takes an array. This needs only the java.util.List import.

As for edge cases, a null activity or a null array gives an empty array, in line with the quiet handling of null that broadcastPermissionState documents. An empty input gives an empty result, and a permission listed twice is reported twice, because filtering neither reorders nor removes duplicates. An empty answer does not mean that everything is granted; it only means that the platform asks for no explanation, so the method's comment speaks of rationale and nothing else.

The comments need some care too. The one on requestPermissionsWithRationale tells the caller that the request is theirs to make, and that is the natural spot to point to the method that says what to explain. The overview at the top of the class should mention it as well. PermissionUtil forwards to this class, so code that goes through it will need a matching forwarder there before it can use the query; that is a separate step, and the new method is public and usable directly in the meantime.

A test should pin down the mixed case above, including the order of the two names, and the all-false case giving an empty array. It should check that the query never calls ActivityCompat.requestPermissions, and that null arguments give an empty array. For the existing method it is worth asserting that the mixed case still yields true and that the platform is not asked about the third permission, since that early stop is what the shared predicate has to preserve.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions. checkPermission turns
  * ContextCompat.checkSelfPermission into a PermissionUtil.PermissionState, and isGranted and
  * areAllGranted build on it. requestPermissionsWithRationale decides whether to ask the system
- * directly or leave the request to the caller. broadcastPermissionState reports a result to local
+ * directly or leave the request to the caller, and getPermissionsNeedingRationale tells which
+ * permissions to explain in that case. broadcastPermissionState reports a result to local
  * receivers on the UI thread.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
@@ -21,8 +22,9 @@
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil;
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns true when at least one permission should show a rationale, and then makes no
-     * request, leaving that to the caller. Otherwise it requests all the permissions here and
+     * request, leaving that to the caller, who can get the permissions to explain from
+     * getPermissionsNeedingRationale. Otherwise it requests all the permissions here and
      * returns false. An empty array yields false and a request with no permissions.
      */
     public static boolean requestPermissionsWithRationale(
@@ -72,26 +75,44 @@
         // fromArray emits synchronously, so blockingGet returns on the calling thread as soon as
         // any() sees a true value or reaches the end of the array.
         boolean atLeastOneShowRationale = Observable.fromArray(permissions)
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String permission) {
-                        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    }
-                })
-                .any(
-                        new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean showRationale) {
-                                return showRationale.booleanValue();
-                            }
-                        }
-                )
+                .any(showsRationale(activity))
                 .blockingGet();
 
         if (!atLeastOneShowRationale) {
             requestPermissions(activity, permissions, requestCode);
         }
         return atLeastOneShowRationale;
+    }
+
+    /**
+     * Returns the permissions that should show a rationale, in the order given, so that the caller
+     * can explain exactly those. Makes no request. The result is empty when no permission needs a
+     * rationale, and for a null activity or array.
+     */
+    public static final String[] getPermissionsNeedingRationale(@NonNull final Activity activity, @NonNull final String[] permissions) {
+        if (activity == null || permissions == null) {
+            return new String[0];
+        }
+
+        // Unlike any(), toList() runs to the end of the array, so every permission is checked.
+        List<String> needingRationale = Observable.fromArray(permissions)
+                .filter(showsRationale(activity))
+                .toList()
+                .blockingGet();
+        return needingRationale.toArray(new String[0]);
+    }
+
+    /**
+     * The one test for whether a permission needs a rationale, shared so that
+     * requestPermissionsWithRationale and getPermissionsNeedingRationale always agree.
+     */
+    private static Predicate<String> showsRationale(final Activity activity) {
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        };
     }
 
     /**
